The tooth projectile is always drawn with the built-in thrown-item renderer at its default size and normal lighting. It cannot be adjusted without rebuilding the mod, and the small item sprite is easy to lose in dark caves. Players should be able to set its size and make it full-bright when launching the client, through two JVM system properties: superadventures.tooth.scale and superadventures.tooth.fullBright. With neither property set, it must look exactly as it does now. A malformed value must not hide the projectile or stop the client from starting.

Today the TOOTH type is registered with ThrownItemRenderer::new. That constructor reference resolves to the single-argument constructor, which delegates with a scale of 1.0 and full brightness turned off. The renderer class already accepts both values through its three-argument constructor. The file simply never passes them, so the only way to change how the tooth looks is to edit this registration and rebuild.

This subscriber only runs on Dist.CLIENT, and the setting is purely visual. A JVM system property therefore fits better than anything that touches shared state. A property needs no new dependency and no config file format, and the server never sees it. I use names under superadventures.tooth so they are clearly scoped to this mod and this entity. A full mod config would need a spec class and registration elsewhere, which is far more than one projectile's look justifies. A new renderer class like BrickRenderer would also be more than is needed, since ThrownItemRenderer already offers both knobs.

I read both properties once, when the class loads, into two private static finals. The TOOTH registration becomes a lambda, context -> new ThrownItemRenderer<>(context, TOOTH_SCALE, TOOTH_FULL_BRIGHT). The diamond infers the entity type from the TOOTH.get() argument, just as the constructor reference did. Any bound the entity had to meet for ThrownItemRenderer::new still holds, so the type checks are unchanged. The lambda only captures the constants, and the game still builds the renderer later with its own context. The comment about factories being deferred therefore stays true.

For full brightness, Boolean.getBoolean is exactly right. It yields true only for the string "true", ignoring case, and false for anything else or when the property is absent, so the default matches today. Scale needs more care. I parse it with Float.parseFloat after trimming. If the property is missing, unparsable, NaN, infinite, zero or negative, the result falls back to 1.0f. A zero or negative scale would make the item invisible or mirrored, which is exactly the failure the task rules out. Catching NumberFormatException keeps a typo in a launch argument from throwing during static initialisation. Such a throw would otherwise take the whole renderer registration down with it.

Some examples. With no properties set, TOOTH_SCALE is 1.0f and TOOTH_FULL_BRIGHT is false. That is the same pair the single-argument constructor uses today, so rendering is identical. With -Dsuperadventures.tooth.scale=2.5 and -Dsuperadventures.tooth.fullBright=TRUE, the tooth is drawn at 2.5 times the size and ignores block light. With -Dsuperadventures.tooth.scale=abc or -Dsuperadventures.tooth.scale=-1, the scale falls back to 1.0f. Only the lighting follows the other property.

The other fifteen registrations are untouched, and so is their order. BRICK keeps its own BrickRenderer. I need to reword the inline comment above TOOTH so it still says this is the only type using the built-in renderer, and add that its size and lighting come from the properties. The file header and the class Javadoc should also mention the two properties. Someone reading why the tooth looks different then finds the cause there. No new import is needed: the lambda parameter type is inferred, and the parsing only uses java.lang.

A test should pin down the parsing helper on its own. It should return 1.0f for null, empty, "abc", "0", "-3", "NaN" and "Infinity", and return the parsed value for " 0.5 " and "2". Because the fields are read at class load, a test of the constants themselves would need the properties set before the class initialises. Testing the helper directly is the more reliable check. A quick manual check in game should confirm the default look is unchanged with no properties set.

@@ -2,7 +2,9 @@
  * Binds a client-side renderer factory to each of the sixteen entity types declared in
  * SuperAdventuresModEntities. The class is subscribed only on the client, so renderer classes are
  * never loaded on a dedicated server. Each registration reads the type through get(), relying on
- * entity registration having finished before the renderer event is posted.
+ * entity registration having finished before the renderer event is posted. The TOOTH projectile's
+ * size and lighting can be tuned at launch through the superadventures.tooth.scale and
+ * superadventures.tooth.fullBright system properties.
  */
 package net.mcreator.superadventures.init;
 
@@ -30,10 +32,22 @@
 
 /**
  * Restricting the subscriber to Dist.CLIENT keeps the client-only renderer imports out of server
- * class loading.
+ * class loading. The system properties read here only affect how TOOTH is drawn on this client.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SuperAdventuresModEntityRenderers {
+	/**
+	 * Scale applied to the thrown item drawn for TOOTH. Read once from the
+	 * superadventures.tooth.scale system property; 1.0 keeps the built-in size.
+	 */
+	private static final float TOOTH_SCALE = readToothScale();
+
+	/**
+	 * Whether TOOTH is drawn at full brightness regardless of the light around it. Enabled by
+	 * setting the superadventures.tooth.fullBright system property to true.
+	 */
+	private static final boolean TOOTH_FULL_BRIGHT = Boolean.getBoolean("superadventures.tooth.fullBright");
+
 	/**
 	 * Every type in SuperAdventuresModEntities needs an entry here. A type left out would have no
 	 * renderer when the client tries to draw it.
@@ -57,9 +71,27 @@
 		event.registerEntityRenderer(SuperAdventuresModEntities.RAT.get(), RatRenderer::new);
 		event.registerEntityRenderer(SuperAdventuresModEntities.MEATSLUG.get(), MeatslugRenderer::new);
 		// TOOTH is the only type drawn with the built-in ThrownItemRenderer instead of a class
-		// from this project. BRICK, the other MISC type, uses its own BrickRenderer.
-		event.registerEntityRenderer(SuperAdventuresModEntities.TOOTH.get(), ThrownItemRenderer::new);
+		// from this project, with its scale and lighting taken from the launch properties.
+		// BRICK, the other MISC type, uses its own BrickRenderer.
+		event.registerEntityRenderer(SuperAdventuresModEntities.TOOTH.get(),
+				context -> new ThrownItemRenderer<>(context, TOOTH_SCALE, TOOTH_FULL_BRIGHT));
 		event.registerEntityRenderer(SuperAdventuresModEntities.CHESSESLIME.get(), ChesseslimeRenderer::new);
 		event.registerEntityRenderer(SuperAdventuresModEntities.SINER.get(), SinerRenderer::new);
 	}
+
+	/**
+	 * Parses the TOOTH scale property. A missing, unparsable, non-finite or non-positive value falls
+	 * back to 1.0 so a bad launch argument cannot hide the projectile or break registration.
+	 */
+	private static float readToothScale() {
+		String value = System.getProperty("superadventures.tooth.scale");
+		if (value == null)
+			return 1.0f;
+		try {
+			float scale = Float.parseFloat(value.trim());
+			return Float.isFinite(scale) && scale > 0.0f ? scale : 1.0f;
+		} catch (NumberFormatException e) {
+			return 1.0f;
+		}
+	}
 }
